A device flow collected while Bluetooth is off never scans, even after the user switches Bluetooth on, and a flow whose Bluetooth is switched off and on again goes silent for good. An open flow should scan whenever Bluetooth is on. For type 1 flows that includes the scale SDK search, which should wait for Bluetooth instead of using up its time while nothing can be found. A flow stopped by release() must stay stopped when Bluetooth returns, and its collector ending later must not cut off the scale search of a newer flow.

scanDevices decides once, when collection starts, whether there is anything to scan with. It asks the adapter for its LE scanner, and a disabled adapter gives null. The flow then skips startScan and goes on to awaitClose, where it stays open with no LE results. Nothing looks at the adapter again, so the user can switch Bluetooth on a second later and the screen still finds nothing until something starts a new flow.

The other direction has the same cause. If Bluetooth goes off while a flow is scanning, the platform drops the LE scan, and when Bluetooth comes back nobody calls startScan again. The collector cannot tell this from a room with no devices in it, because the flow neither ends nor fails.

Type 1 flows have a further problem. The SDK search is guarded only by blueManage.isInitialized, so it starts with Bluetooth off as well, and it is given SEARCH_MILLS, which is 30 seconds. That window probably runs out while the user is still in the system settings. It makes more sense to start the search together with the LE scan, so that the 30 seconds begin when a scale can actually be heard. The visible difference is that the search is no longer requested while there is no usable scanner.

The flow therefore has to outlive a single scan. The list currently holds ScanCallback objects, and an entry exists only if a scan really started, so a waiting flow leaves no trace. I replace it with a list of DeviceScan objects, one per open flow. Each holds the type, the function that passes a device to the collector, and the callback of the running LE scan, which is null while the flow waits. The body that built the callback and started the search becomes startScan, which can be called again for the same flow.

To learn about the adapter I use the platform's ACTION_STATE_CHANGED broadcast. Polling isEnabled from each flow would also work, but it costs wakeups and adds a delay. Closing the flow when Bluetooth is off would push the retry onto every caller. The screens that pick and measure a device simply collect scanDevices, restartScan or scanDevicesForMac, so handling it here gives all of them the behaviour without changing their code.

One receiver serves all flows. It is registered when the list goes from empty to one entry and unregistered when the last entry leaves. On STATE_OFF every scan is stopped and its callback becomes null. On STATE_ON only entries with a null callback are started, so a flow that began just before the broadcast arrived is not started twice. I register before the first startScan attempt, because the opposite order would leave a small gap in which the STATE_ON broadcast could be missed.

Take scanDevices(1) collected with Bluetooth off and switched on 40 seconds later. Today scanner is null, no LE scan starts, and the search is requested at once with 30_000, so its time is over 10 seconds before Bluetooth is on. With the new lines startScan returns early, the entry waits with a null callback, and at 40 seconds STATE_ON starts the LE scan and a search with the full 30_000. If Bluetooth is already on at collection, the LE scan and the search start immediately, in the same order as now.

release() needs care, because it stops scans but does not close flows. An open flow that has been released must not come back to life at the next STATE_ON. Removing its entry from the list takes care of that, since the receiver only walks the list. When its collector ends later, removeScan runs a second time for the same entry. MutableList.remove then returns false, so the receiver is not unregistered twice, which the platform answers with an IllegalArgumentException. release() iterates over a copy, because removeScan changes the list.

The late close also has a fault today. The awaitClose block calls stopSearch for any type 1 flow, whether or not its own search still runs. Suppose flow A is released, flow B of type 1 starts and calls search, and then A's collector ends: A's cleanup stops B's search. In the new stopScan the stopSearch call comes after a check that this entry has a running callback. A's callback is already null after release(), so it returns early and B keeps searching. Two type 1 flows that are both still scanning continue to share the SDK search, so closing one of them stops it for the other as it does now.

Exceptions need a decision as well. If the scan permission is missing, the platform's startScan can throw a SecurityException. During collection it should still reach the collector, and the try/finally in scanDevices lets it through while removing the entry. In the receiver no collector is on the call stack, and an uncaught exception there would end the process. I catch SecurityException there and leave the entry waiting, so such a flow stays as silent as it is today. I assign scan.callback only after startScan has returned, so a failed start is not mistaken for a running scan.

Each start builds a new ScanCallback instead of reusing the old one. The platform rejects a callback it still considers registered, and I do not want resuming to depend on how thoroughly it clears its records when Bluetooth goes off. Stopping asks leScanner() for the current scanner, which is null when the adapter is off, so a flow closed with Bluetooth off does not call stopScan on a disabled adapter.

Two things have to be checked outside this class. The receiver runs on the main thread and the list is not synchronized, just as the present list is not. The collectors are probably started from screen scopes on the main thread, but a collector on another dispatcher would need a lock. Also, a screen that already reacts to Bluetooth being switched on by collecting another flow, without release(), would now get each device from both flows.

A test should cover four cases. A flow collected with the adapter off must deliver a device after STATE_ON. A running flow must call startScan exactly once more after STATE_OFF followed by STATE_ON, and never twice for a repeated STATE_ON. A flow that went through release() must stay silent at STATE_ON, and the end of its collector must not trigger stopSearch. Finally, the receiver must be unregistered once the last flow is gone, whether that happens through release() or through cancellation.

@@ -1,16 +1,21 @@
 /*
- * Keeps one instance, built on the application context, and a list of running LE callbacks shared
+ * Keeps one instance, built on the application context, and a list of the open scans shared
  * by scanDevices, which adds and removes entries, and release, which stops them all. restartScan
  * and scanDevicesForMac are both built on scanDevices. A type 1 flow adds scale SDK results only
- * if blueManage reports initialized when collection starts.
+ * if blueManage reports initialized when its scan starts or resumes.
  */
 package com.weltero.health.util
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.calrovia.android.ble.core.valueobject.DeviceInfo
 import com.qn.device.out.QNBleApi
 import com.weltero.common.util.BlueUtil
@@ -31,7 +36,7 @@
 
     companion object {
         /**
-         * Passed to the scale SDK search each time a type 1 flow starts collecting.
+         * Passed to the scale SDK search each time a type 1 flow starts or resumes scanning.
          */
         private const val SEARCH_MILLS = 30_000
 
@@ -46,12 +51,30 @@
             instance ?: BluetoothConnectUtils(context.applicationContext).also { instance = it }
     }
 
+    /** One open flow; callback is that of its running LE scan, null while it waits for Bluetooth. */
+    private class DeviceScan(val type: Int, val onDevice: (LSEDeviceInfoApp) -> Unit) {
+        var callback: ScanCallback? = null
+    }
+
     /**
-     * Holds the callbacks of LE scans that are running: each is added when its flow starts
-     * scanning and removed when that flow closes, so release can stop the scans of flows still
-     * open.
+     * Holds the scans of open flows until they close or release drops them.
      */
-    private val scanCallbacks = mutableListOf<ScanCallback>()
+    private val deviceScans = mutableListOf<DeviceScan>()
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> deviceScans.forEach { stopScan(it) }
+                BluetoothAdapter.STATE_ON -> deviceScans.filter { it.callback == null }.forEach {
+                    try {
+                        startScan(it)
+                    } catch (e: SecurityException) {
+                        // No collector can catch this here; without the permission the scan waits on.
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Initialises the scale SDK once; onInit runs when it is ready.
@@ -66,33 +89,43 @@
     }
 
     fun scanDevices(type: Int = 0): Flow<LSEDeviceInfoApp> = callbackFlow {
-        // A missing service, a missing adapter or Bluetooth being off each give a null scanner.
-        // The flow then gets nothing from LE scanning but still stays open until closed, and a
-        // type 1 flow may still receive SDK results.
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        val scan = DeviceScan(type) { trySend(it) }
+        // Registered before the first start, so Bluetooth coming on in between is not missed.
+        if (deviceScans.isEmpty()) {
+            context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+        deviceScans.add(scan)
+        try {
+            startScan(scan)
+            awaitClose()
+        } finally {
+            removeScan(scan)
+        }
+    }
+
+    private fun startScan(scan: DeviceScan) {
+        // Without a scanner the scan waits until bluetoothStateReceiver starts it.
+        val scanner = leScanner() ?: return
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                trySend(LSEDeviceInfoApp().apply {
+                scan.onDevice(LSEDeviceInfoApp().apply {
                     deviceName = result.device.name
                     macAddress = result.device.address
                     rssi = result.rssi
                     // Only type 1 scans turn devices into a QNBleDevice, and only when the
                     // advertised name contains QN; a device with no name never matches.
-                    if (type == 1 && deviceName?.contains("QN") == true) {
+                    if (scan.type == 1 && deviceName?.contains("QN") == true) {
                         qnDevice = QNBleApi.getInstance(context)
                             .buildDevice(result.device, result.rssi, result.scanRecord?.bytes) { _, _ -> }
                     }
                 })
             }
         }
-        scanner?.let {
-            scanCallbacks.add(callback)
-            it.startScan(callback)
-        }
-        if (type == 1 && BlueUtil.blueManage.isInitialized) {
+        scanner.startScan(callback)
+        scan.callback = callback
+        if (scan.type == 1 && BlueUtil.blueManage.isInitialized) {
             BlueUtil.blueManage.search(SEARCH_MILLS) { info: DeviceInfo ->
-                trySend(LSEDeviceInfoApp().apply {
+                scan.onDevice(LSEDeviceInfoApp().apply {
                     deviceName = info.deviceName
                     macAddress = info.mac
                     deviceSN = info.sn
@@ -100,11 +133,24 @@
                 })
             }
         }
-        awaitClose {
-            scanCallbacks.remove(callback)
-            scanner?.stopScan(callback)
-            if (type == 1 && BlueUtil.blueManage.isInitialized) BlueUtil.blueManage.stopSearch()
-        }
+    }
+
+    /** Null when the service or the adapter is missing or Bluetooth is off. */
+    private fun leScanner(): BluetoothLeScanner? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
+            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+
+    private fun stopScan(scan: DeviceScan) {
+        val callback = scan.callback ?: return
+        scan.callback = null
+        leScanner()?.stopScan(callback)
+        if (scan.type == 1 && BlueUtil.blueManage.isInitialized) BlueUtil.blueManage.stopSearch()
+    }
+
+    private fun removeScan(scan: DeviceScan) {
+        stopScan(scan)
+        // remove gives false when release already dropped the scan and its collector ends later.
+        if (deviceScans.remove(scan) && deviceScans.isEmpty()) context.unregisterReceiver(bluetoothStateReceiver)
     }
 
     /**
@@ -119,9 +165,7 @@
         scanDevices(1).filter { it.macAddress.equals(mac, true) }
 
     fun release() {
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.bluetoothLeScanner
-        scanCallbacks.forEach { scanner?.stopScan(it) }
-        scanCallbacks.clear()
+        deviceScans.toList().forEach { removeScan(it) }
         if (BlueUtil.blueManage.isInitialized) BlueUtil.blueManage.stopSearch()
     }
 }
